The teacher contact list is grouped into lettered sections, but nothing outside the adapter can find where a section starts. Fast scroll shows no letter overlay. An alphabet sidebar would have to walk every row through getItem to find, say, the "B" title. The adapter should report its sections to the list in the standard Android way. It should also let a caller ask for the row of a given letter, and report "not present" when that letter has no section, for example while a filter is active. The answers must stay correct after every filter and reset.

The adapter already knows its sections. rebuildRows sorts the MessageListRecord values and adds a title row whenever the first character of sortName changes. That happens in two spots: once for the first record, and once in the else branch of the loop. After that the knowledge is gone. The title rows sit in rows next to the contacts, and the only things that treat them specially are getItemViewType and getView. A caller that wants to jump to a section has to cast getItem results to Row and scan for TYPE_TITLE. The activity already does that kind of casting on single rows, but a full scan is clumsy.

Android has a standard contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list with fast scroll enabled probably picks it up from the adapter on its own. A hand-made alphabet bar can call the same methods. I'll have TeacherAdapter implement it next to PinnedSectionListView.PinnedItemChecker. That needs one new import from a package the file already draws on.

The section data has to be built in the same place as the rows, or the two drift apart. I'll keep two parallel lists as fields: sectionTitles holds the shown title of each title row, and sectionPositions holds that row's index in rows. They're created in the constructor next to rows, so they exist before the first resetFilter. rebuildRows clears them together with rows at its top. Both title-adding spots go through a small private helper, addSectionTitle. It builds the Row, records its title and the current rows.size() as its position, and only then appends it. The recorded position is therefore always the title row's own index.

I could have derived the sections lazily in getSections by scanning rows each time. But the positions are also needed for getSectionForPosition, which a fast scroller calls often while dragging. Rebuilding eagerly is cheap, and it happens exactly when the rows change: filter and resetFilter both go through rebuildRows and then notify. So the indexer answers always describe what getCount and getView describe.

For the titles I store Row.title, the upper-cased string, not the raw first character. The sections then read exactly as the headers on screen read. One consequence follows from the existing grouping, which compares case-sensitively: "Ann" and "ann" start two sections that are both titled A. getSections will then contain "A" twice, each entry pointing at its own title row. I'm keeping that rather than merging them. Merging would make one section index cover two separate title rows, and getPositionForSection could only point at one of them. Fixing the grouping itself is a different change and would alter what the list shows.

getSections returns sectionTitles.toArray(), so the result is a fresh array and callers can't mutate the internal list. getPositionForSection clamps its index into range, because fast scrollers are known to pass out-of-range indexes near the ends. It returns 0 when there are no sections. getSectionForPosition walks the positions from the last one backwards and returns the first index whose title position is at or before the given row. For a contact row that's its own section, and for a title row it's that title. It returns 0 when the list is empty, which the interface permits.

Separately, I'll add a public lookup by letter, getPositionForTitle. An alphabet sidebar naturally deals in letters, not section indexes, and with a filter active most letters have no section at all. It upper-cases its argument the same way Row does, with the default locale. It returns the first matching title row's position, or -1 if no section carries that title. A null or empty argument also gives -1 instead of throwing. The sidebar can then simply ignore taps on absent letters. Returning the first match also makes the duplicate-title case behave sensibly: a tap on A lands on the first A section.

Take the example from the rebuildRows comment. Sort names "Ann", "Bob" and "Bea" currently become rows A at 0, Ann at 1, B at 2, Bea at 3, Bob at 4, and there is no API that says B starts at 2. With the change the rows are identical, sectionTitles is [A, B] and sectionPositions is [0, 2]. getSectionForPosition(3) gives 1, getPositionForSection(1) gives 2, getPositionForTitle("b") gives 2, and getPositionForTitle("C") gives -1. getPositionForSection(5) clamps to the last section and also gives 2.

Now filter with "A", assuming those strings are also the names. Only "Ann" matches. The rebuilt rows are A at 0 and Ann at 1, sectionTitles is [A] and sectionPositions is [0]. A lookup of "B" gives -1, and getSectionForPosition(1) gives 0. A later resetFilter clears rows directly and again inside rebuildRows, which now also clears the two section lists. The full set comes back with no stale entries.

Nothing visible changes for existing callers. The rows, their order, their view types and the pinned behaviour are exactly as before, because addSectionTitle adds the same Row the two replaced lines added. The only differences are the new interface and the extra public method. The class Javadoc gets a sentence saying the title rows are exposed as sections. The comment at the top about rows being filled only through rebuildRows stays true, since the helper is only called from there.

One thing to check when wiring this into the screen: some platform versions of the fast scroller probably cache the section array and only re-read it on certain data changes. After filtering, the overlay letters might lag until the list refreshes them. The adapter itself always answers from current data, so a stale overlay would be a list-side concern and not something to work around here.

Tests should pin down the example above. Check the title and position lists after resetFilter, section lookups for a title row and for a contact row, clamping on a negative and an oversized section index, and -1 for a missing or empty letter. Also check that filtering and then resetting restores the full section list. The empty-map case should give an empty array from getSections and 0 from both index methods. The case-differing pair "Ann"/"ann" should give two sections titled A, with getPositionForTitle returning the first.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixraren.jixue.image.ImageLoaderHelper;
@@ -28,12 +29,19 @@
 
 /**
  * Sectioned contact list. Each title row holds the upper-cased first character of sortName and is
- * followed by its contacts. Only MessageListRecord values from the map become rows.
+ * followed by its contacts. Only MessageListRecord values from the map become rows. The title
+ * rows are also exposed as sections, so a fast scroller or an alphabet bar can jump to them.
  */
 public class TeacherAdapter extends BaseAdapter implements
-		PinnedSectionListView.PinnedItemChecker {
+		PinnedSectionListView.PinnedItemChecker, SectionIndexer {
 	private Context context;
 	private ArrayList<Row> rows;
+	/**
+	 * One entry per title row in rows, in list order: the shown title and the row's position.
+	 * Both are rebuilt together with rows.
+	 */
+	private ArrayList<String> sectionTitles;
+	private ArrayList<Integer> sectionPositions;
 	private boolean filterning;
 	/**
 	 * teachers is the caller's map, held by reference. filteredTeachers is created on the first
@@ -78,6 +86,8 @@
 
 		this.context = context;
 		this.rows = new ArrayList<Row>();
+		this.sectionTitles = new ArrayList<String>();
+		this.sectionPositions = new ArrayList<Integer>();
 		this.teachers = teachers;
 	}
 
@@ -115,6 +125,55 @@
 		// Only position 0 reports as pinned, whatever its type. rebuildRows puts a title first
 		// whenever there are any rows, so that row is a title.
 		return position == 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One entry per title row, holding the shown (upper-cased) title. Two sections can share
+		// a title, see rebuildRows.
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped, and with no sections position 0 is returned.
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last title at or before it. With no sections 0 is returned.
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row position of the first section whose shown title equals letter after
+	 * upper-casing, or -1 when no section has that title, for example while a filter hides it.
+	 */
+	public int getPositionForTitle(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String wanted = letter.toUpperCase();
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			if (sectionTitles.get(i).equals(wanted)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -175,6 +234,8 @@
 	private void rebuildRows(
 			HashMap<String, ChatRecord> origin) {
 		rows.clear();
+		sectionTitles.clear();
+		sectionPositions.clear();
 		ArrayList<ChatRecord> temp = new ArrayList<>();
 		for (String key : origin.keySet()) {
 			ChatRecord t = origin.get(key);
@@ -191,7 +252,7 @@
 		String currentSection = "#";
 		if (temp.size() > 0) {
 			currentSection = temp.get(0).sortName.substring(0, 1);
-			rows.add(new Row(Row.TYPE_TITLE, currentSection));
+			addSectionTitle(currentSection);
 		}
 		for (int i = 0; i < temp.size(); i++) {
 			ChatRecord teacher = temp.get(i);
@@ -202,10 +263,20 @@
 				rows.add(new Row(Row.TYPE_CONTACT, teacher));
 			} else {
 				currentSection = teacher.sortName.substring(0, 1);
-				rows.add(new Row(Row.TYPE_TITLE, currentSection));
+				addSectionTitle(currentSection);
 				rows.add(new Row(Row.TYPE_CONTACT, teacher));
 			}
 		}
+	}
+
+	/**
+	 * Appends a title row and records it as a section, so the section lists always match rows.
+	 */
+	private void addSectionTitle(String section) {
+		Row title = new Row(Row.TYPE_TITLE, section);
+		sectionTitles.add(title.title);
+		sectionPositions.add(rows.size());
+		rows.add(title);
 	}
 
 	public static class Row {
